The clean-room label tests read Swing state from the test thread and rely on fixed pauses. They count the products table rows, read the run's text fields and compare the MESSAGES list while the dialog may still be changing them on the event dispatch thread. After typing an ID code, scan only sleeps for a fixed time before the test reads the outcome. A slow refusal or link therefore makes the assertions fail for no real reason. The tests should read component state and messages on the event dispatch thread, and only look at a scan's result once it has arrived.

The helpers in this test reach into the labels form from whichever thread calls them. `packs()` casts the `productsTable` field and asks its table model for the row count. `text()` reads a `JTextField`. Both are called straight from the JUnit thread in `assertEquals`. `packs()` is also called from inside the `await(() -> packs() == 3, 15)` condition, which probably polls from the test thread too. The `MESSAGES` list is likewise compared directly on the test thread in every test.

Swing components and their models are only safe to touch on the event dispatch thread. The dialog adds rows and shows messages there, so a read from the test thread can see a half-updated model or a stale count. This is not a hypothetical concern in these tests. In the reader test, tags arrive asynchronously and rows are added while the test thread is polling `packs()`.

The second weakness is in `scan`. It sets the text, posts the action event inside `invokeAndWait`, and then sleeps 1200 ms. Its comment explains that the pause is how it waits for the field to be ready for the next code. The same pause is also the only thing between the scan and the assertions that read its outcome. In `showsTheRunWithItsPacksAndLinksTheScannedCleanroomPacks`, `assertEquals(2, packs())` follows `scan("100002")` directly.

`refusedScansTellWhy` scans four codes and then compares the full `MESSAGES` list. If the last refusal takes longer than the pause to show, the list holds the first five entries instead of seven and the test fails. Nothing in the product code is wrong in that case.

Take the refusal test as an example. Before `scan("100004")`, the three earlier scans have left one entry for "999999" and two each for "100001" and "100003", which makes five. Under the present lines the test reads `MESSAGES` once the loop ends, whatever its size is at that moment. Under the new lines, `scan` records five before typing and then waits until the size differs from five. When the refusal text and its key have both landed, the comparison against the seven expected strings runs on a complete list. For the first test, `packs()` is 1 before `scan("100002")`, and the wait ends when it is no longer 1, so the `assertEquals(2, packs())` that follows reads a settled table.

I want one small way to run a query on the event dispatch thread and hand its value back. That is `onEdt`, which takes a `Supplier` and fills an `AtomicReference` inside `SwingUtilities.invokeAndWait`. If it is already on the event dispatch thread it just runs the query. `invokeAndWait` throws an `Error` when called from that thread, so this branch matters for any helper used inside the existing `invokeAndWait` blocks.

I deliberately make `onEdt` throw no checked exceptions. The conditions passed to `await` are plain lambdas such as `() -> packs() == 3`. If `packs()` declared `throws Exception`, those lambdas would probably stop compiling against whatever functional type `await` takes. So an `InterruptedException` restores the interrupt flag and is wrapped in an `IllegalStateException`. For an `InvocationTargetException`, a runtime cause is rethrown as it is, so a `ClassCastException` from a wrong field cast still reads as itself. Any other cause is wrapped.

For the messages I add `messages()`, which copies `MESSAGES` into a new `ArrayList<Object>` on the event dispatch thread. I type the result as `List<?>` rather than `List<String>`. The element type of `MESSAGES` is declared elsewhere, and `List<?>` compiles whatever it is. `assertEquals` against `List.of(...)` still compares by list equality, so the expected values stay character for character as they are. Every `assertEquals(..., MESSAGES)` becomes `assertEquals(..., messages())`, including the multi-line list in the refusal test. None of the expected contents change. `MESSAGES` is probably filled on the event dispatch thread where the dialog reports, which is why the copy is made there.

For `scan`, I considered replacing the fixed pause entirely with a wait on the outcome. The comment says the pause exists so the field is ready for the next code, and that readiness is probably a property of the field itself, not of whether a pack or message has appeared. Removing the pause could let the next code be typed while the field still ignores input.

So `scan` now does two things in order. It first waits with the existing `await` until the products count or the message count differs from what it was before the code was typed, with the same 15 the reader test uses. It then keeps the 1200 ms pause for the field's readiness. I extend the Javadoc of `scan` to describe both waits and keep the comment on the pause accurate.

An edge case is a scan that neither links nor refuses anything. None of the scans in these tests is like that. "999999" produces one message, the other refusals produce two each, and "100002" adds a row. If such a scan ever happened, the wait would run until its limit, and the assertions after it would report the real difference. Another edge case is the order of the two counts: a link could in principle also show a message. The condition uses `||`, so either change ends the wait.

The scan panel check in the first test reads `isVisible()` from the test thread as well. I move that read into `onEdt` and assign it to a local `boolean` before `assertTrue`. Passing the generic result straight into the overloaded `assertTrue` could make inference pick the `BooleanSupplier` overload and fail to compile. The reads inside the reader test's existing `invokeAndWait` block already run on the right thread. `onEdt` would run its query directly there, so nothing needs to change in that block.

The fixed 1500 ms pauses in the reader test stay. They check that nothing more happens: no second link of a tag, no message for the tag added after Cancel, no pack on run C-1003. Waiting for a change that must not come can only be done with a bounded pause. What changes there is that the counts and messages read after those pauses are read on the event dispatch thread.

No assertion is dropped or loosened. `text()`, `packs()` and `scan()` keep their names and signatures, the expected values are untouched, and the only new imports are `InvocationTargetException`, `ArrayList`, `AtomicReference` and `Supplier`.

@@ -14,7 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -69,21 +73,54 @@
 		});
 	}
 
+	/**
+	 * Runs the query on the event dispatch thread and hands its result to the test thread, so that
+	 * the test never reads a component or the MESSAGES while the dialog is still changing them.
+	 */
+	private static <T> T onEdt(Supplier<T> query) {
+		if (SwingUtilities.isEventDispatchThread())
+			return query.get();
+		AtomicReference<T> result = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> result.set(query.get()));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof RuntimeException)
+				throw (RuntimeException) e.getCause();
+			throw new IllegalStateException(e.getCause());
+		}
+		return result.get();
+	}
+
 	private String text(String field) {
-		return ((JTextField) field(labels, field)).getText();
+		return onEdt(() -> ((JTextField) field(labels, field)).getText());
 	}
 
 	private int packs() {
-		return ((CleanRoomProductsTable) field(labels, "productsTable")).getTableModel().getRowCount();
+		return onEdt(() -> ((CleanRoomProductsTable) field(labels, "productsTable")).getTableModel().getRowCount());
 	}
 
-	/** Scans the ID code as typed with Enter, and waits until the field is ready for the next one. */
+	/** The MESSAGES shown so far, copied on the event dispatch thread where they are shown. */
+	private List<?> messages() {
+		return onEdt(() -> new ArrayList<Object>(MESSAGES));
+	}
+
+	/**
+	 * Scans the ID code as typed with Enter, waits until the scan has either added a pack or shown
+	 * a message, and then until the field is ready for the next one.
+	 */
 	private void scan(String idCode) throws Exception {
+		int packsBefore = packs();
+		int messagesBefore = messages().size();
 		JIDCodeFieldNew field = field(labels, "IDCodeField");
 		SwingUtilities.invokeAndWait(() -> {
 			field.setText(idCode);
 			field.postActionEvent();
 		});
+		// A scan is handled once it has added a pack or a message; only then is its outcome read.
+		await(() -> packs() != packsBefore || messages().size() != messagesBefore, 15);
 		// The fixed pause is how scan waits for the field to be ready for the next code.
 		Thread.sleep(1200);
 	}
@@ -98,12 +135,13 @@
 
 		// The scan panel must be switched on before any ID code is scanned.
 		SwingUtilities.invokeAndWait(() -> labels.enableDisableScanPanel());
-		assertTrue(((ABSGridBagPanel) field(labels, "scanPanel")).isVisible());
+		boolean scanPanelVisible = onEdt(() -> ((ABSGridBagPanel) field(labels, "scanPanel")).isVisible());
+		assertTrue(scanPanelVisible);
 		scan("100002");
 		assertEquals(2, packs());
 		// Pack 6061, scanned as 100002, now belongs to run 6031, the run in row 1.
 		assertEquals(6031, ProxyAppServer.getInstance().getOrsMgr().genericLoad(6061, ORPack.class).getSterilizationRun().getID());
-		assertEquals(List.of(), MESSAGES);
+		assertEquals(List.of(), messages());
 	}
 
 	@Test
@@ -116,7 +154,7 @@
 			scan(idCode);
 		assertEquals(List.of("This ID code does not exist.", "This ID code is already linked to a charge.", "IDAlreadyConnected",
 				"The product should be a clean-room product.", "noCleanRoomProduct", "The product is not a sterile product.",
-				"noSterileProduct"), MESSAGES);
+				"noSterileProduct"), messages());
 		assertEquals(1, packs());
 	}
 
@@ -134,7 +172,7 @@
 		await(() -> packs() == 3, 15);
 		Thread.sleep(1500);
 		assertEquals(3, packs());
-		assertEquals(List.of(), MESSAGES);
+		assertEquals(List.of(), messages());
 		SwingUtilities.invokeAndWait(() -> {
 			JTextField charge = field(labels, "txtCharge");
 			assertTrue(charge.getWidth() >= charge.getPreferredSize().width, "the run's fields keep their width");
@@ -144,7 +182,7 @@
 		// Tag 100003 is added after Cancel and must neither be linked nor produce a message.
 		reader.addTag(epc("100003"));
 		Thread.sleep(1500);
-		assertEquals(List.of(), MESSAGES);
+		assertEquals(List.of(), messages());
 
 		// With the reader closed, run C-1003 in row 2 is scanned; it must start with no packs from
 		// the earlier reads.
@@ -153,6 +191,6 @@
 		SwingUtilities.invokeAndWait(() -> button(dialog, "F5 Scan on/off").doClick());
 		Thread.sleep(1500);
 		assertEquals(0, packs(), "a pack read while no one scanned, and taken away, is not linked to the next run scanned");
-		assertEquals(List.of(), MESSAGES);
+		assertEquals(List.of(), messages());
 	}
 }
